In the receiver container list, the scan icon can show up on rows that are not editable. When the adapter is not editable, a row that was earlier bound while it was editable keeps its icon visible, because binding only ever turns the icon on. The icon should match the adapter's editable state on every bind, whatever the row showed before. The barcode field's binding is also spread over three separate look-ups of the same view. It should become one readable unit, with the same text, enabled state and watcher behaviour it has today.

Today `convert` does two jobs for a row. It fills the barcode `EditText` and wires its watcher, and it shows the scan icon. The icon logic is a lone `if (this.editable)` that calls `holder.setVisibility(R.id.v_scan_icon, View.VISIBLE)`. There is no else branch. A row the RecyclerView reuses keeps whatever visibility its previous bind gave it. If `editable` was true when a row was bound and is false the next time that row is bound, the icon stays visible on a read-only row. The barcode field does not have this problem, because `setEnabled(this.editable)` runs on every bind in both directions. The two views in the same row follow different rules, and that mismatch is the real gap.

The fix for the icon is to set its visibility on every bind: `View.VISIBLE` when editable, `View.GONE` otherwise. I pick `GONE` because the current code only ever makes the icon visible. The layout therefore probably hides it by default, and collapsing it leaves a read-only row looking the same as one that was never editable. The layout's default still has to be checked. If the icon is declared `INVISIBLE`, `GONE` would shift the row slightly, and `INVISIBLE` would be the better choice.

While I am in `convert`, the barcode block needs work too. It calls `holder.getView(R.id.tv_bar_code)` three times under three names (`barcodeText`, `enabledText`, `watchedText`), each with its own null check. The joined text is built inline with a `StringBuilder` before any of those calls. Read in order, it is hard to see that the steps are one sequence on one view. That sequence is: remove the old watcher, set the text, set the enabled state, then attach a new watcher tagged on the view. The order matters. `setText` has to run while no watcher is attached, or the new text would be reported back to the item the row showed before. I move that sequence into one private method that fetches the view once and returns early if it is missing. I keep the existing comment about dropping the recycled row's watcher, because it explains the ordering. I also move the join into its own static helper that takes a `List<?>`. Whatever element type `getBarcodes()` returns then passes straight through. The string concatenation gives exactly the text the inline loop gives now.

I considered leaving the barcode code where it is and only adding the else branch for the icon. That would fix the visible bug. But `convert` would keep three copies of the same look-up next to a visibility rule that now deliberately mirrors the enabled rule. Putting the barcode work in one place makes that shared rule easy to see. I also considered adding a setter for `editable` that refreshes the list. The field is public and is probably set directly elsewhere. A refresh call would depend on the base adapter's API, which this class does not use today, so I leave the field and its default of false alone.

Behaviour for callers does not change apart from the icon. `OrderDetailActivity` still builds the adapter with a context and a container list. `BarcodeTextWatcher` still receives the adapter and the item, and `ScanIconClickListener` is still attached in `bindView` exactly as before. One small difference is that when the `EditText` is missing, no watcher object is created at all, instead of being created and dropped. The watcher's constructor probably has no side effects, but that is worth a glance.

Two examples show the effect. An item with barcodes "A1" and "B2" produces "A1\r\nB2" in the field, both now and after the rework. An item whose barcode list is null or empty produces "" in both cases. Now suppose a row was bound while the adapter was editable and is bound again with `editable` false. Today the icon stays `VISIBLE` while the field is disabled. Afterwards the icon becomes `GONE` and the field is disabled, so the two agree.

A test should bind a row with `editable` true, then bind the same holder again with `editable` false, and check that the icon is gone and the field disabled. It should also check that editing the field after rebinding to a different item updates only the new item. That pins the watcher swap down. Finally, it should confirm that the joined text for a multi-barcode item keeps the "\r\n" separator and has none after the last entry.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class ReceiverContainerAdapter extends BaseRecyclerAdapter {
+    /**
+     * Whether the rows accept barcode input. Every bind applies it to both the barcode field and the
+     * scan icon, so recycled rows always follow the current value.
+     */
     public boolean editable = false;
 
     public ReceiverContainerAdapter(Context context, List<ReceiverDetailData.ContainerListBean> datas) {
@@ -25,34 +29,40 @@
         ReceiverDetailData.ContainerListBean item = (ReceiverDetailData.ContainerListBean)data;
         holder.setText(R.id.tv_container_name, item.getContainerName() + "");
 
+        bindBarcodeText(holder, item);
+
+        // A recycled row may still show the icon from an earlier editable bind, so it is set either way.
+        holder.setVisibility(R.id.v_scan_icon, this.editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the barcodes of the item in the row's barcode field and sends edits back to that item only.
+     */
+    private void bindBarcodeText(ItemViewHolder holder, ReceiverDetailData.ContainerListBean item) {
+        EditText barcodeText = (EditText) holder.getView(R.id.tv_bar_code);
+        if (barcodeText == null) {
+            return;
+        }
+        // A recycled row drops the watcher of the item it showed before, which this text would
+        // otherwise reach.
+        barcodeText.removeTextChangedListener((BarcodeTextWatcher) barcodeText.getTag(R.id.tv_bar_code));
+        barcodeText.setText(joinBarcodes(item.getBarcodes()));
+        barcodeText.setEnabled(this.editable);
+
+        BarcodeTextWatcher watcher = new BarcodeTextWatcher(this, item);
+        barcodeText.setTag(R.id.tv_bar_code, watcher);
+        barcodeText.addTextChangedListener(watcher);
+    }
+
+    private static String joinBarcodes(List<?> barcodes) {
         StringBuilder str = new StringBuilder();
-        if (item.getBarcodes() != null && item.getBarcodes().size() > 0) {
-            int size = item.getBarcodes().size();
+        if (barcodes != null && barcodes.size() > 0) {
+            int size = barcodes.size();
             for (int i = 0; i < size; i++) {
-                str.append(item.getBarcodes().get(i) + (i == size -1 ? "" : "\r\n"));
+                str.append(barcodes.get(i) + (i == size -1 ? "" : "\r\n"));
             }
         }
-        EditText barcodeText = (EditText) holder.getView(R.id.tv_bar_code);
-        if (barcodeText != null) {
-            // A recycled row drops the watcher of the item it showed before, which this text would
-            // otherwise reach.
-            barcodeText.removeTextChangedListener((BarcodeTextWatcher) barcodeText.getTag(R.id.tv_bar_code));
-            barcodeText.setText(str.toString());
-        }
-        EditText enabledText = (EditText) holder.getView(R.id.tv_bar_code);
-        if (enabledText != null) {
-            enabledText.setEnabled(this.editable);
-        }
-        BarcodeTextWatcher watcher = new BarcodeTextWatcher(this, item);
-        EditText watchedText = (EditText) holder.getView(R.id.tv_bar_code);
-        if (watchedText != null) {
-            watchedText.setTag(R.id.tv_bar_code, watcher);
-            watchedText.addTextChangedListener(watcher);
-        }
-
-        if (this.editable) {
-            holder.setVisibility(R.id.v_scan_icon, View.VISIBLE);
-        }
+        return str.toString();
     }
 
     @Override
